Tearing down the location manager is unreliable. If the SDK broadcast receiver fails to register during init, every later clear fails at its first step and releases nothing: the location listener stays registered, the client and context are kept, and the next init registers the manager with the client a second time. Separately, clear never stops the client, so a caller that only calls clear, as the main screen does on exit, can leave locating running with no way to stop it. Teardown should always stop and release everything it can, whatever failed before.

Today clear wraps its whole body in one try block. It first unregisters mReceiver whenever the field is non-null. Then it clears mListeners, unregisters this manager from mLocClient, and finally nulls mReceiver, mLocClient and mContext. An exception at any step skips every later step, and the catch only prints the stack trace.

The first step is where this goes wrong. In init, mReceiver is created before registerReceiver is called, and a failed registration is caught and printed. So mReceiver can be non-null while the receiver was never registered. On Android, unregistering a receiver that is not registered probably throws an IllegalArgumentException. When that happens in clear, the listener list stays full, the manager stays registered with the client, and mLocClient and mContext are never nulled.

The next init makes this worse. Because mContext is still non-null, init calls stop and clear again, and clear fails in the same way. init then overwrites mContext. Since mLocClient is still non-null, it keeps the old client and calls registerLocationListener(this) on it a second time. If the SDK keeps both registrations, each fix probably reaches onReceiveLocation twice, and the same receiver object is registered again under the new context. Take a concrete case: registration fails on the first init and on every later one, then init runs two more times. The old code ends up with the manager registered three times on one client, and no clear call can ever remove any of them.

The second weakness is that clear does not stop the client. init works around this by calling stop before clear, but the main screen calls LocationManager.getInstance().clear() on its own. If a request is still pending when that happens, clear unregisters the listener and nulls mLocClient while the client keeps running. After that, stop() does nothing because mLocClient is null. The client runs with nobody listening and nothing that can stop it until the next init creates a different client.

To fix the first problem, I track whether registration actually succeeded. A boolean field, mReceiverRegistered, is set to true only after registerReceiver returns. The catch in init sets it to false. clear unregisters only when the flag is set and mContext is non-null, and it resets the flag along with the other fields. I considered just nulling mReceiver in init's catch. That would also skip the bad unregister, but it couples "object exists" with "object is registered" in a way the next reader would not expect. The flag says exactly what clear needs to know.

The flag alone is not enough, because the SDK calls can throw as well. So clear now runs each external step in its own try and catch. First it stops the client, then it unregisters the location listener, then it unregisters the receiver. After that it clears mListeners and nulls the fields without any try around them, because those lines cannot fail. Whatever goes wrong earlier, the manager ends up in the "not initialised" state that start, stop and init already expect. The error handling stays printStackTrace, as in the rest of the file.

Stopping inside clear fixes the orphaned client. It also makes init's own stop() call redundant, so the repeated-init branch now only calls clear. Calling stop twice on the SDK would probably be harmless, but one teardown path is easier to reason about. I call mLocClient.stop() directly inside clear rather than the stop() method, so a failure there stays inside its own try. Both methods are synchronized on the same instance, so reentrancy is not a concern either way.

One effect is visible to callers. clear now stops an active location request. For the main screen this is the intended outcome, since it is tearing the manager down anyway and would otherwise leak a running client. For init the behaviour is the same as before, because init already stopped the client first. A listener that calls init from inside its callback also still works. clear stops the old client, the new client is created, and the stop() at the end of onReceiveLocation then acts on the new client exactly as it did before.

Nothing else moves. cache is deliberately left alone in clear, as it was. getLastIntervalLocation therefore keeps returning the cached fix after a clear, and still throws before the first init. The order of steps in clear changes: the client is stopped and unregistered before the receiver is released. No caller can observe that order, since all of it happens under the same lock. The broadcast action strings and the toast texts are untouched.

Two comments have to change because they become false. The class header says init "calls stop and clear itself"; it should now describe clear as stopping, unregistering and dropping everything, each step on its own, with init simply calling clear. The note in init about a registration failure being "only printed" should also say that clear will then leave the receiver alone. The "After this, start and stop do nothing" note in clear stays true, so I keep it.

As an example, take a first init where registerReceiver throws. Today mReceiver is non-null and not registered. A call to clear throws on unregisterReceiver and leaves mLocClient and mContext set, with the manager still registered. With the new code, mReceiverRegistered is false, so no unregister is attempted. The client is stopped and unregistered, and all fields end up null. A second example is clear while a fix is pending. Today the client keeps running after mLocClient is nulled. With the new code it is stopped first, and a later start() does nothing until init runs again.

A test should cover three cases. The first forces registration to fail, then calls clear, and checks that the location listener was unregistered and the client stopped. The second calls init twice after that failure and checks that the manager is registered with the client only once. The third calls clear after start and checks that the client received a stop call. A final check should confirm that a clear before any init, with every field null, still completes without an exception.

@@ -4,8 +4,9 @@
  * cache is null. Callers add a LocationListener and call start. On a fix, onReceiveLocation builds
  * a Location, caches it if valid, calls every listener once, empties the list and stops the
  * client. A receiver registered in init shows a toast for the SDK's permission and network error
- * broadcasts. clear unregisters all of this and drops the client and context; init calls stop and
- * clear itself when run again.
+ * broadcasts. clear stops the client, unregisters the location listener and, only if its
+ * registration succeeded, the receiver, then drops the client and context; each of these steps is
+ * attempted even if an earlier one fails. init calls clear itself when run again.
  */
 package cn.caldetro.location;
 
@@ -39,6 +40,11 @@
     private Context mContext;
 
     private SDKReceiver mReceiver;
+    /**
+     * True only while mReceiver is actually registered with mContext, so clear never unregisters a
+     * receiver whose registration failed.
+     */
+    private boolean mReceiverRegistered;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -80,10 +86,9 @@
      * 初始化定位组件
      */
     public synchronized void init(Context context) {
-        // On a repeated init, this stops and releases the previous client and receiver. clear
+        // On a repeated init, clear stops and releases the previous client and receiver. clear
         // nulls mLocClient, so a new client is created below.
         if (mContext != null) {
-            stop();
             clear();
         }
         this.mContext =  context.getApplicationContext();
@@ -113,9 +118,12 @@
             // These action strings must match the ones SDKReceiver compares against.
             iFilter.addAction("permission check error");
             iFilter.addAction("network error");
-            // A registration failure is only printed; the rest of init has already completed.
             mContext.registerReceiver(mReceiver, iFilter);
+            mReceiverRegistered = true;
         }catch(Exception e){
+        	// A registration failure is only printed; the rest of init has already completed,
+        	// and clear will not try to unregister the receiver.
+        	mReceiverRegistered = false;
         	e.printStackTrace();
         }
     }
@@ -202,25 +210,37 @@
     }
 
     public synchronized void clear() {
-    	try{
-    		 if (mReceiver != null) {
-    	            // 取消监听 SDK 广播
-    	            mContext.unregisterReceiver(mReceiver);
-    	        }
-    		 mListeners.clear();
-    		if(mLocClient != null){
-    		    mLocClient.unRegisterLocationListener(this);
-    		}
-	        // After this, start and stop do nothing until init runs again, because mLocClient is
-	        // null.
-	        mReceiver = null;
-	        mLocClient = null;
-	        mContext = null;
+    	// Each step runs on its own, so one failure cannot leave the client running or registered.
+    	if(mLocClient != null){
+    		try{
+    			mLocClient.stop();
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		try{
+    			mLocClient.unRegisterLocationListener(this);
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
     	}
-    	catch (Exception e) {
-			e.printStackTrace();
-		}
-
+    	if (mReceiver != null && mReceiverRegistered && mContext != null) {
+    		try{
+    			// 取消监听 SDK 广播
+    			mContext.unregisterReceiver(mReceiver);
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	mListeners.clear();
+    	// After this, start and stop do nothing until init runs again, because mLocClient is
+    	// null.
+    	mReceiverRegistered = false;
+    	mReceiver = null;
+    	mLocClient = null;
+    	mContext = null;
     }
 
 	/**
